An emoji span currently disagrees with itself about how big the emoji is. getSize reserves a width from the glyph's metadata (its height and width scaled to the line height), but draw renders the glyph at whatever text size the paint happens to have. The emoji therefore overflows into the next character or leaves a gap. When the metadata has no usable height or width, the reserved width becomes 0 or even -1, so the emoji vanishes or breaks layout. The emoji should be drawn to fill exactly the space reserved for it. When the metadata is unusable, the span should fall back to the glyph's real measured width.

Measuring and drawing each size the emoji their own way. getSize takes the paint's font metrics and uses the distance from ascent to descent as the target line height f. It reads metadata field 14 as the glyph height and field 12 as the glyph width. It sets scale to f divided by the height and stores the width times scale, truncated to a short, in scaledWidth. That value is what the layout reserves. draw only ever uses scaledWidth for the background rectangle. The glyph itself goes through canvas.drawText with the emoji typeface swapped in, but at the paint's unchanged text size. Nothing ties the rendered glyph's advance to scaledWidth, and the scale field is read only to compute scaledWidth.

Take a concrete case. The ascent is -28 and the descent is 7, so f is 35. The metadata height is 100 and the width is 120, so scale is 0.35 and scaledWidth is 42. Suppose the paint's text size is 32 and the emoji typeface gives this glyph an advance of 38 at that size. The layout reserves 42 pixels but the glyph covers 38, leaving a 4 pixel hole after every emoji. With a different font the glyph can just as easily run past the reserved box and under the following text.

The degenerate metadata path is worse. If field 14 is absent, word0 falls back to 0 and scale becomes f / 0, which is positive infinity for any non-empty line. With a width of 20, the product is infinity. Casting to int gives Integer.MAX_VALUE, and casting that to short keeps only the low 16 bits, so scaledWidth is -1 and getSize returns a negative size. If the width is also 0, the product is NaN, the casts yield 0, and the emoji gets no room at all. A height of 0 with a positive width, or a negative height read from a signed short, goes down the same broken paths.

getSize also reads field 14 a second time and throws the result away. Each of the three reads repeats the same offset check and buffer access. Since I am reworking how the dimensions are consumed, I want a single small private helper that reads one metadata short by field index. getSize can then fetch the height and the width once each, and the dead second read disappears with it.

For getSize, the rule becomes simple. If both height and width are positive, keep the existing arithmetic: scale is f over the height, and scaledWidth is the width times scale truncated the same way as today. The example above still gives 42, so well-formed metadata reserves exactly what it does now. Otherwise, set scale to 1 and measure the glyph with the paint, temporarily wearing the emoji typeface, and round the result. The emoji then gets its natural advance instead of 0 or -1. The font-metrics copy into the caller's FontMetricsInt and the return of scaledWidth stay as they are.

The measurement needs the same typeface swap that draw already does. I put it in a private helper that sets the source's typeface on the paint, measures the two chars at index times two, and restores the previous typeface. getSize receives the layout's paint, which is probably shared, so leaving it untouched afterwards matters as much as it does in draw.

For draw, the fix is to make the glyph fill scaledWidth. I considered using the scale field, but that factor maps metadata units to the line height. It says nothing about how the paint's text size relates to the glyph's advance in the actual typeface, so applying it to the text size would be guesswork. The robust approach is to measure the glyph with the paint as it will be drawn and compute scaledWidth divided by that measurement. The text size is multiplied by that factor for the single drawText call and restored right after, just as the typeface already is. Because scaledWidth was derived from the glyph's aspect ratio and the line height, a glyph scaled to that width also comes out close to the line height, so it stays within the line vertically.

In the example, the factor is 42 / 38, about 1.105. The text size becomes about 35.4 for the draw, and the glyph's advance comes out at about 42, matching the reserved box and the background rectangle. With the measured fallback, the factor is the rounded width over the exact measurement, a value very near 1, so the glyph barely changes.

There are guards in the scaling helper. If scaledWidth is not positive, the factor is 1. That covers draw being called before getSize has ever run, when scaledWidth still holds its initial -1, and any leftover zero width. If the measured advance is not positive, for instance because the chars are not covered by the typeface, the factor is also 1, so there is no division by zero. In those cases draw behaves exactly as it does today. When the factor is exactly 1, I skip touching the text size and draw directly.

The paint being scaled is whichever one draw already chose. That is either the cached private copy carrying other character styles or the incoming TextPaint. A style such as a relative size span has already been applied by the time I measure, so the factor accounts for it. The background rectangle still spans f to f plus scaledWidth, and it now lines up with the glyph instead of with a box the glyph ignores.

I add a short comment on scaledWidth saying it is the width reserved by getSize and that draw scales the glyph to fill it. The field is public, so anyone reading it should know it now drives rendering, not only layout. No names, signatures or public fields change. I know of no other code calling into this class, so compatibility rests on the public constructor and the two overrides, which keep their contracts.

What remains unchanged: baseline placement at l, the x origin f, the typeface swap and restore, and the handling of other character styles. The EmojiConfig call before drawing stays where it is. Well-formed metadata yields the same reserved width as before, so text layout around such emoji does not shift. Only the glyph's drawn size changes to fit the space.

A test should check several things. A height of 100 and width of 120 with a 35 pixel line returns 42 from getSize. A missing height field returns the paint's measured glyph width rather than -1, and a zero width does the same rather than 0. With a fake canvas, draw should call drawText with a text size equal to the original size times scaledWidth over the measured advance. Afterwards the paint's text size and typeface should be restored. Calling draw before getSize should draw at the unchanged text size.

@@ -13,6 +13,7 @@
 	public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 	public final GlyphLookup rasterizer;
 	public float scale;
+	// Width reserved by getSize; draw scales the glyph so that it fills exactly this width.
 	public short scaledWidth;
 	public TextPaint cachedPaint;
 	
@@ -83,8 +84,37 @@
 		Typeface previousTypeface = drawPaint.getTypeface();
 		drawPaint.setTypeface(typeface);
 		int start = rasterizer.index * 2;
-		canvas.drawText((char[]) source.chars, start, 2, f, baseline, drawPaint);
+		char[] chars = (char[]) source.chars;
+		float glyphScale = fitScale(drawPaint, chars, start);
+		if (glyphScale != 1.0F)
+		{
+			float previousSize = drawPaint.getTextSize();
+			drawPaint.setTextSize(previousSize * glyphScale);
+			canvas.drawText(chars, start, 2, f, baseline, drawPaint);
+			drawPaint.setTextSize(previousSize);
+		} else
+		{
+			canvas.drawText(chars, start, 2, f, baseline, drawPaint);
+		}
 		drawPaint.setTypeface(previousTypeface);
+	}
+	
+	/**
+	 * Returns the factor by which the text size must be multiplied so that the glyph,
+	 * drawn with the given paint (already carrying the emoji typeface), fills scaledWidth.
+	 */
+	private float fitScale(Paint paint, char[] chars, int start)
+	{
+		if (scaledWidth <= 0)
+		{
+			return 1.0F;
+		}
+		float measured = paint.measureText(chars, start, 2);
+		if (measured <= 0.0F)
+		{
+			return 1.0F;
+		}
+		return scaledWidth / measured;
 	}
 	
 	@Override
@@ -93,34 +123,18 @@
 		Paint.FontMetricsInt fontmetricsint1 = fontMetrics;
 		paint.getFontMetricsInt(fontmetricsint1);
 		float f = Math.abs(fontmetricsint1.descent - fontmetricsint1.ascent) * 1.0F;
-		TableReader reader = rasterizer.getTableReader();
-		i = reader.fieldOffset(14);
-		short word0;
-		if (i != 0)
+		short height = readMetadataShort(14);
+		short width = readMetadataShort(12);
+		if (height > 0 && width > 0)
 		{
-			word0 = reader.buffer.getShort(i + reader.position);
+			scale = f / (float)height;
+			scaledWidth = (short)(int)((float)width * scale);
 		} else
 		{
-			word0 = 0;
+			// Metadata without usable dimensions: reserve the glyph's real advance instead.
+			scale = 1.0F;
+			scaledWidth = (short)Math.round(measureGlyph(paint));
 		}
-		scale = f / (float)word0;
-		reader = rasterizer.getTableReader();
-		i = reader.fieldOffset(14);
-		if (i != 0)
-		{
-			reader.buffer.getShort(i + reader.position);
-		}
-		
-		reader = rasterizer.getTableReader();
-		i = reader.fieldOffset(12);
-		if (i != 0)
-		{
-			word0 = reader.buffer.getShort(i + reader.position);
-		} else
-		{
-			word0 = 0;
-		}
-		scaledWidth = (short)(int)((float)word0 * scale);
 		if (fontmetricsint != null)
 		{
 			fontmetricsint.ascent = fontmetricsint1.ascent;
@@ -130,4 +144,21 @@
 		}
 		return scaledWidth;
 	}
+	
+	private short readMetadataShort(int field)
+	{
+		TableReader reader = rasterizer.getTableReader();
+		int offset = reader.fieldOffset(field);
+		return offset != 0 ? reader.buffer.getShort(offset + reader.position) : 0;
+	}
+	
+	private float measureGlyph(Paint paint)
+	{
+		EmojiSource source = rasterizer.source;
+		Typeface previousTypeface = paint.getTypeface();
+		paint.setTypeface((Typeface) source.typeface);
+		float measured = paint.measureText((char[]) source.chars, rasterizer.index * 2, 2);
+		paint.setTypeface(previousTypeface);
+		return measured;
+	}
 }
